A profile CSV with a small defect stops the experiment with an error that does not say where the problem is. A blank line, such as an extra one at the end, fails even though every value is fine. Blank lines in the energy and price profile files should be ignored. A line with no second column, a value that is not a number, or more values than a profile holds should still stop loading, but as an illegal argument error naming the file and line. Valid files, and files with fewer values, must load as they do now.

Both profile loaders read a file line by line, take `sCurrentLine.split(",")[1]`, parse it as a double and put it at index `i` of a fixed array: 25 entries for energy, 6 for price. Nothing checks that the line has a second column, that the text is a number, or that `i` still fits. Any of these faults surfaces as a bare runtime exception from inside the loop, and with five files of each kind the person running the experiment has to open them one by one to find the culprit.

The blank line is the most irritating case, because nothing is wrong with the data. Take an energy file with 25 good lines followed by one empty line. Splitting an empty string on a comma gives an array with a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException after all 25 values have already been stored. With the new check the empty line is passed over before any splitting, `i` stays at 25, the loop ends and the profile is complete.

The second example is a price file with seven valued lines. Today the seventh value goes to `priceValues[6]` in an array of length 6, which throws an index error that mentions neither the file nor the line. I want the same file refused with a message saying there are more than 6 values, at line 7, followed by the path. Refusing is still right: quietly dropping the extra value would hide the fact that the file does not match what the experiment expects, and the results would then rest on data nobody checked.

The checks belong in one small private method that both loops call, since the two bodies are the same apart from the array they fill. It can take the limit from `values.length`, so the numbers 25 and 6 stay only where the arrays are created. Wrapping each loop in a catch for index errors would be shorter, but that would lump a missing column together with a surplus value, and those need different corrections in the file. The number format failure is wrapped with its cause kept, so the offending text remains available in the trace.

Skipping blank lines means the position in the array and the position in the file can drift apart. I therefore need a separate line counter that advances on every line read, while `i` advances only when a value is stored. Otherwise an error after a blank line would point one line too high. A blank line in the middle of a file is skipped as well, and the next value takes the next free index, which matches the existing rule that values are stored in reading order whatever the first column says.

I deliberately leave short files alone. The present comment states that the remaining entries stay null, and I cannot tell from the loader whether some consumer relies on a profile with fewer values. Turning that into an error could break an input set that works today, so it would need a check of how the datacenter reads the arrays first. The comment keeps that statement, reworded to speak of values instead of lines.

The kind of exception does change: index and number format failures become an IllegalArgumentException. All of these are unchecked, and the energy loader's clauses for a missing file and for an IOException catch none of them, so a malformed file still escapes the loader as it does now. The comment beside the missing-file rethrow says what stops the experiment, and I want it to mention malformed lines too, so that nobody reads the milder IOException handling as covering them.

A test should load a full energy file with a trailing empty line and expect 25 values, then do the same with a line of spaces in the middle. It should also feed `3;120.5`, which has no comma and so no second column, a header such as `hour,power`, and a seven-value price file, checking each time that the message carries the path and the right line number. One case should put a blank line before the faulty one, to pin the counter, and a short file should still leave nulls at the end.

@@ -191,13 +191,18 @@
   				BufferedReader original_buffered_reader= new BufferedReader(original_variable_reader);			      
   				
   				String sCurrentLine; 
-  				// Each file may have at most 25 lines, and each line gives one value from its
+  				// Each file may have at most 25 values, one per non-blank line and taken from its
   				// second comma-separated column, e.g. "3,120.5" stores 120.5 at the next index;
-  				// with fewer lines the remaining entries stay null.
+  				// with fewer values the remaining entries stay null. Blank lines are skipped, but
+  				// they still count in the line number of an error.
+  				int lineNumber=0;
   				Double[] energyValues = new Double[25];
   				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-  					String varValues = sCurrentLine.split(",")[1];
-  					energyValues[i]=Double.parseDouble(varValues);
+  					lineNumber++;
+  					if (sCurrentLine.trim().isEmpty()) {
+  						continue;
+  					}
+  					storeProfilValue(energyValues,i,sCurrentLine,profil_path_file,lineNumber);
   					i++;
 				}
   				original_buffered_reader.close();
@@ -212,8 +217,9 @@
 			
 			System.out.println("Original Variable File: "+ new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
 			e.printStackTrace();
-			// A missing file stops the whole experiment, while any other read error is only
-			// printed and leaves that file and every later one out of the map.
+			// A missing file stops the whole experiment, and so does a malformed line, whose
+			// exception is caught by neither clause; any other read error is only printed and
+			// leaves that file and every later one out of the map.
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
@@ -236,12 +242,16 @@
   				BufferedReader original_buffered_reader= new BufferedReader(original_variable_reader);			      
   				
   				String sCurrentLine; 
-  				// A price file may have at most six lines, which are parsed the same way as the
+  				// A price file may have at most six values, which are parsed the same way as the
   				// energy files.
+  				int lineNumber=0;
   				Double[] priceValues = new Double[6];
   				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-  					String varValues = sCurrentLine.split(",")[1];
-  					priceValues[i]=Double.parseDouble(varValues);
+  					lineNumber++;
+  					if (sCurrentLine.trim().isEmpty()) {
+  						continue;
+  					}
+  					storeProfilValue(priceValues,i,sCurrentLine,profil_path_file,lineNumber);
   					i++;
 				}
   				original_buffered_reader.close();
@@ -260,6 +270,26 @@
 		} catch (IOException e) {
 			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the second column of one profile line at the given index; a line without a readable
+	 * value, or one beyond the length of values, is refused with its file and line number.
+	 */
+	private static void storeProfilValue(Double[] values,int index,String line,String profil_path_file,int lineNumber) {
+		String place = "line "+lineNumber+" of the profile file "+profil_path_file;
+		if (index >= values.length) {
+			throw new IllegalArgumentException("More than "+values.length+" values, at "+place);
+		}
+		String[] columns = line.split(",");
+		if (columns.length < 2) {
+			throw new IllegalArgumentException("No second column at "+place);
+		}
+		try {
+			values[index]=Double.parseDouble(columns[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value is not a number at "+place,e);
 		}
 	}
 
